The date picker fragment has no way to carry a title. Its only inputs are a theme, a date selector and calendar constraints. A host that wants to label the dialog has to keep the title itself and hand it over again whenever the fragment is recreated. Callers should be able to pass an optional title when they build the picker. The title should survive recreation and state saving exactly as the other inputs do. Existing callers that pass no title must keep working unchanged, and the fragment should simply have no title for them.

The fragment keeps its inputs in a bundle under string keys. The static factory writes the theme id, the selector and the constraints into the arguments. `onCreate` reads them back from the saved state, or from the arguments on first creation. `onSaveInstanceState` writes them out again. There is no slot for anything else. A title passed at construction time would be lost on rotation or process death unless the host re-supplied it.

The fix follows the pattern the fragment already uses for its inputs. I add a public `titleText` field next to `defaultThemeResId` and `calendarConstraints`. The title goes into the arguments under a new "TITLE_TEXT_KEY", and `onCreate` reads it back from whichever bundle it ends up using. `onSaveInstanceState` writes it out beside the theme and constraints. I type it as `CharSequence` rather than `String` so styled text survives the round trip. `Bundle.putCharSequence` and `getCharSequence` handle that directly, and the file already imports `Bundle`.

A constructor parameter would be the wrong route. The factory's own comment explains that the framework recreates fragments through the no-argument constructor and restores only the arguments. So the title has to travel in the bundle like everything else. For the factory, I keep the three-argument `newInstance` with its signature unchanged, so current callers compile and behave as before. Its body now forwards to a new four-argument `newInstance` with a null title. All bundle building moves into the four-argument form, so the key strings for the existing inputs appear once in the factory rather than twice. The only difference for old callers is that their arguments bundle and saved state now also hold the title key with a null value. `getCharSequence` returns null for a missing key and for a null value alike, so `titleText` ends up null either way.

The file's header comment says the fragment carries its values "under three string keys". That becomes false with a fourth key, so I rewrite it to mention the optional title and four keys. The comment in `onCreate` about fragments built without `newInstance` stays accurate: such a fragment still has no arguments, and the first read still fails as before. The comment in `onSaveInstanceState` about the selector not being kept in a field is also untouched, because the selector handling does not change.

Here are two examples. Today, `newInstance(selector, 5, constraints)` produces arguments with three entries. After `onCreate` runs with a null saved state, the fragment has `defaultThemeResId` equal to 5 and the constraints set. There is nowhere to put a title. With the new lines, `newInstance(selector, 5, constraints, "Pick a date")` produces arguments whose "TITLE_TEXT_KEY" holds "Pick a date", and after `onCreate` the field `titleText` is "Pick a date". On save, `outState` receives the same value under that key. A recreated fragment then reads it from `savedInstanceState` rather than the arguments, and still ends up with "Pick a date". The old three-argument call now yields `titleText` equal to null.

There are two more edge cases. A saved-state bundle written before this change has no title key, and `getCharSequence` returns null for it, so restoring such state does not throw. A null title passed explicitly to the four-argument form behaves the same as using the three-argument form. This change does not make the title appear anywhere on screen, because `onCreateView` still throws before building a view. The title is only stored and restored so that view code can use it later.

A test should pin down four things. The four-argument factory puts the title into the arguments. `onCreate` with a null saved state copies it into `titleText`. `onSaveInstanceState` writes it under "TITLE_TEXT_KEY". A second `onCreate` given that saved bundle restores the same text. A separate case should confirm that the three-argument factory leaves `titleText` null.

@@ -1,7 +1,7 @@
 /*
- * Carries a theme resource id, a date selector and calendar constraints under three string keys.
- * newInstance puts them in the arguments, onCreate reads them from saved state or else from the
- * arguments, and onSaveInstanceState writes them back so they survive recreation.
+ * Carries a theme resource id, a date selector, calendar constraints and an optional title under
+ * four string keys. newInstance puts them in the arguments, onCreate reads them from saved state or
+ * else from the arguments, and onSaveInstanceState writes them back so they survive recreation.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 public final class DatePickerDialogFragment<S> extends SelectionFragment {
     public int defaultThemeResId;
     public CalendarConstraints calendarConstraints;
+    public CharSequence titleText;
 
     /**
      * Inputs go into the arguments bundle rather than constructor parameters, because the
@@ -23,11 +24,20 @@
      * arguments.
      */
     public static DatePickerDialogFragment newInstance(DateSelectionModel selector, int themeResId, CalendarConstraints constraints) {
+        return newInstance(selector, themeResId, constraints, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries a title through the arguments bundle so it
+     * survives recreation with the other inputs. A null title means none was given.
+     */
+    public static DatePickerDialogFragment newInstance(DateSelectionModel selector, int themeResId, CalendarConstraints constraints, CharSequence titleText) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment<>();
         Bundle args = new Bundle();
         args.putInt("THEME_RES_ID_KEY", themeResId);
         args.putParcelable("DATE_SELECTOR_KEY", selector);
         args.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
+        args.putCharSequence("TITLE_TEXT_KEY", titleText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +53,7 @@
         this.defaultThemeResId = savedInstanceState.getInt("THEME_RES_ID_KEY");
         SelectorCasts.require(savedInstanceState.getParcelable("DATE_SELECTOR_KEY"));
         this.calendarConstraints = (CalendarConstraints) savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.titleText = savedInstanceState.getCharSequence("TITLE_TEXT_KEY");
     }
 
     @Override
@@ -61,5 +72,6 @@
         // bundle each time.
         outState.putParcelable("DATE_SELECTOR_KEY", getArguments().getParcelable("DATE_SELECTOR_KEY"));
         outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        outState.putCharSequence("TITLE_TEXT_KEY", this.titleText);
     }
 }
